A check-in row loses its location line whenever the check-in has a location label but no distance text. The place name is known, yet the subtitle comes out blank, so the row looks as if the check-in had no location at all. The subtitle should show whatever location information there is: the label alone when only the label exists, the distance alone when only the distance exists, and both joined by the bullet as today. It should be blank only when neither is present. Rows that already read correctly must keep their exact text.

The subtitle of a check-in row comes from two strings, `loc_name` from `item.getLocationLabel()` and `currentLoc` from the distance text of the check-in's nearby index. There are four combinations of present and missing, and the present code handles only three of them properly. `subTitle` starts as an empty string. If the label is null or empty it becomes `currentLoc`; otherwise, if `currentLoc` is not null or empty, it becomes the label, a bullet and the distance. There is no final branch, so a label without a distance falls through both conditions and the initial empty string reaches `subTitleTextView`.

Two examples show the difference. With the label "Camp" and the distance "2 mi", the first condition is false, the second is true, and the row reads "Camp • 2 mi". With "Camp" and an empty distance, the first condition is false again, the second is now false too, and the row shows an empty subtitle although "Camp" is in hand. Under the new lines the first pair still gives "Camp • 2 mi", while the second gives "Camp".

The comment above the branch describes the no-label case and the both-present case, and is silent about the remaining one. That suggests to me an oversight rather than a decision to hide labels that have no distance. I also see no sensible reason for hiding them: the label is the more descriptive of the two parts, and the distance is an extra beside it. The code already accepts the mirror case, a distance with no label, and shows it on its own.

The smallest repair would be a trailing `else` that assigns `loc_name`. It would work, but the gap arose because the branches are nested by negation and start from a default that quietly stands in for a missing case. I prefer to ask the two questions once, as `hasLabel` and `hasDistance`, and let each outcome return its own text. Someone reading `joinLocationParts` can then tick off the four combinations without working out what falls through. The empty string becomes an explicit result for the case where nothing is known, instead of an initial value that may or may not be overwritten.

Moving the decision into a static method also separates it from the views. It needs two strings and nothing from the row, so it can be exercised without inflating a layout or building a check-in item. I leave it package-private rather than private for that reason, and it adds nothing to what callers outside the package can reach. The bullet with its surrounding spaces goes into a constant, `LOCATION_SEPARATOR`, with the same characters as the present literal, so the joined text stays identical.

Null needs a little care because both parts are tested with `StringUtils.isNullOrEmpty`, which by its name treats null and empty alike. Today, a missing label together with a null distance passes null on to `setText`. The new method returns an empty string there instead. `TextView` shows a blank line for either, so the user sees no difference, and the method can honestly promise a non-null result. I mark the parameters `@Nullable` and the return `@NonNull` to state that, using the same annotation library that `LayoutRes` comes from.

One thing I deliberately leave alone is how the distance is fetched. The existing comment says the location context and its nearby index are read with no null checks, and that every check-in shown here must carry both. That is a separate expectation about the data, and nothing in the subtitle choice depends on relaxing it. The fault here concerns a distance text that is itself missing, not a missing object on the way to it.

Callers need no adjustment. The search result adapter casts its item view to this class and calls `bind`, and neither the constructor nor the signature of `bind` changes. The subtitle is still set on every bind, including when the result is empty, so a view bound again for another check-in cannot keep the previous row's location. I also keep the subtitle view itself untouched when there is nothing to show, since collapsing it could shift the row's layout and is not needed to bring the label back. The class comment gets a sentence saying that the subtitle may carry either part or both.

A test should pin all four combinations on the joining method: "Camp" with "2 mi" gives "Camp • 2 mi", "Camp" with an empty distance gives "Camp", an empty label with "2 mi" gives "2 mi", and two empty parts give an empty string. The label-only case is the one that fails under the present logic. Repeating the missing parts with null as well as empty is worthwhile, because both are meant to count as absent, and a stray bullet or the word "null" in the row would be an easy regression to miss.

@@ -1,7 +1,8 @@
 /*
  * Renders a check-in row: after the base row is bound it shows the menu button, the user's avatar,
- * a title built from the user's names and a location subtitle. The three extra views are filled in
- * by ItemViewCheckin_ViewBinding.
+ * a title built from the user's names and a location subtitle. The subtitle carries the location
+ * label, the distance text, or both, depending on which of them the check-in has. The three extra
+ * views are filled in by ItemViewCheckin_ViewBinding.
  */
 package com.telrerix.ui.fragments.list;
 
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -24,6 +27,9 @@
 import com.telrerix.util.StringUtils;
 
 public class ItemViewCheckin extends ItemViewCheckinItemBase {
+    // Stands between the location label and the distance text when a row shows both.
+    private static final String LOCATION_SEPARATOR = " \u2022 ";
+
     @BindView(R.id.avatarImageView) ImageView avatarImageView;
     @BindView(R.id.title) TextView titleTextView;
     @BindView(R.id.subTitle) TextView subTitleTextView;
@@ -61,20 +67,33 @@
         titleTextView.setText(title);
 
         // Add location info
-        String subTitle = "";
         String loc_name = item.getLocationLabel();
         // The location context and its nearby index are read with no null checks, so every
         // check-in shown here must carry both.
         String currentLoc = checkin.getLocationContext().getNearbyIndex().getDistanceText();
-        // With no label the subtitle is just the distance text, and with both present they are
-        // joined by a bullet, e.g. "Camp" and "2 mi" give "Camp • 2 mi".
-        if (StringUtils.isNullOrEmpty(loc_name)) {
-            subTitle = currentLoc;
+        subTitleTextView.setText(joinLocationParts(loc_name, currentLoc));
+    }
+
+    /**
+     * Builds the location subtitle from whichever parts are present, e.g. "Camp" and "2 mi" give
+     * "Camp • 2 mi", while "Camp" with no distance gives "Camp".
+     *
+     * @param label    the location label, may be null or empty
+     * @param distance the distance text, may be null or empty
+     * @return both parts joined by a bullet, the only part present, or an empty string
+     */
+    @NonNull
+    static String joinLocationParts(@Nullable String label, @Nullable String distance) {
+        boolean hasLabel = !StringUtils.isNullOrEmpty(label);
+        boolean hasDistance = !StringUtils.isNullOrEmpty(distance);
+
+        if (hasLabel && hasDistance) {
+            return label + LOCATION_SEPARATOR + distance;
         }
-        else if (!StringUtils.isNullOrEmpty(currentLoc)) {
-            subTitle = loc_name + " \u2022 " + currentLoc;
+        if (hasLabel) {
+            return label;
         }
-        subTitleTextView.setText(subTitle);
+        return hasDistance ? distance : "";
     }
 
 }
